When the network fails during a payment request, callers only get the bare transport exception. That reads like a failed order, although the server may already have processed it. Give callers an opt-in way to recognise that the order's state is unknown, with a message saying to check the order first.

A declaration such as querySpCourseOrder returns a plain Flowable of BaseResponse, so whatever the transport throws is probably what reaches onError. Its path, specialLearning/createPackagOrder, suggests that the call creates something on the server. If the connection drops after the server has handled such a request, the client still sees only an IOException. Nothing in that exception says that the order may exist, so a screen can easily treat it as a plain failure and invite the user to submit again.

I want the distinction next to the payment interface, but not inside it. PayModle passes PayApi::class.java to RetrofitManager.instance.creatApi, so Retrofit probably implements the interface through a proxy, and a helper method without an HTTP annotation does not belong there. Changing the return types would break callers. An extension on Flowable<BaseResponse<T>> avoids both problems: a caller adds orderStateUnknownOnNetworkError() to a request that changes an order, and every other call behaves as before. The cost is that nothing improves until call sites adopt it.

The new OrderStateUnknownException extends IOException, so a handler that checks for IOException still matches, and the original exception stays available as the cause. Take a request that ends with SocketTimeoutException("timeout"). Today the subscriber gets that exception with the message "timeout". With the extension applied, it gets OrderStateUnknownException with the message "网络异常，订单处理结果未知，请先查询订单状态", and its cause is the SocketTimeoutException. An IllegalStateException("x") arrives as the same object with or without the extension.

Some IOExceptions, such as UnknownHostException, mean that the request never left the device. I still report those as unknown, because an unnecessary status check costs less than a duplicate order. A handler that checks for a specific subclass such as SocketTimeoutException has to look at the cause once its call site adopts the extension. A test should pin down three cases: an IOException is wrapped with its cause kept, any other Throwable passes through as the same instance, and a normal response is emitted unchanged.

@@ -10,6 +10,8 @@
 import com.ixvetor.jstudy.bean.pay.SpCoursePayConfirm
 
 import io.reactivex.Flowable
+
+import java.io.IOException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -95,3 +97,20 @@
             Flowable<BaseResponse<SpCoursePayConfirm>>
 
 }
+
+/**
+ * 网络异常导致订单状态未知：服务器可能已处理该请求，不能直接当作失败
+ */
+class OrderStateUnknownException(cause: IOException)
+    : IOException("网络异常，订单处理结果未知，请先查询订单状态", cause)
+
+/**
+ * 用于会改变订单状态的请求，将网络异常转换为 [OrderStateUnknownException]，
+ * 其他异常原样传递
+ */
+fun <T : Any> Flowable<BaseResponse<T>>.orderStateUnknownOnNetworkError()
+        : Flowable<BaseResponse<T>> =
+        onErrorResumeNext { e: Throwable ->
+            Flowable.error<BaseResponse<T>>(
+                    if (e is IOException) OrderStateUnknownException(e) else e)
+        }
